The three-picture home block assumes every slot has a picture and a link. When a slot arrives empty after an earlier fill, the old picture stays on screen and still opens the old page. An item without an image address is treated as a normal picture, and one without a link still opens a web view and counts a click.

Slots with no picture should be blank, untappable and not reported as shown, while the others keep their place. Pictures without a link should display but ignore taps. A block with no pictures at all should count as empty.

The block has three fixed picture slots, and the code today knows only two states for each: the item is null, or it is a complete picture with a link. In `fillImg` a null item leads straight to a return, and the comment there admits the consequence: the image view keeps whatever it showed before. That includes the click listener from an earlier bind, which captured the earlier item, so a tap on a slot that is now empty still sends a click event and opens the old `forward_url`.

The half-filled items are the other gap. An item whose `image_url` is empty goes to `PictureLoadManager.loadPicture` like any other, gets a listener, and passes the null test that guards the show event. An item whose `forward_url` is empty gets the same listener as the rest, so a tap reports a click and calls `CommonPageExchange.showWebView` with no address, which probably gives the user a blank page. A purely decorative picture is a reasonable thing to place in such a block, and at the moment it cannot be expressed.

I want one definition of a slot that has something to show: the item is not null and its `image_url` is not empty. Three parts of the class need that answer, namely the emptiness check, the show events and the filling itself. If each spelled it out separately they could drift apart, and a slot hidden by one would be counted as shown by another. So a small private method, `isSlotFilled`, holds the rule, and `TextUtils.isEmpty` covers both a null and a zero-length address.

For an unfilled slot I choose `View.INVISIBLE` over `View.GONE`. The loader is given ratio "2" for the first picture and "4" for the other two, which suggests a layout of fixed proportions, and removing a view from it could stretch or shift the remaining pictures. Invisible keeps the space. Merely setting the drawable to null would be weaker, because a load still running for the previous item could probably finish later and put the old picture back. With the view invisible, a late result does no visible harm. The matching step is to set `View.VISIBLE` whenever a slot is filled, otherwise a slot that was blank once would stay blank for good.

Taps need their own care. Calling `setOnClickListener(null)` drops the handler, but on Android the setter also marks the view as clickable, so the view would go on swallowing touches and could be announced as actionable by accessibility services. The order therefore matters: listener first, then `setClickable(false)`. Both the unfilled slot and the picture without a link need exactly this, so it goes into one helper, `clearClick`. Going the other way needs nothing extra, since setting a real listener makes the view clickable again.

Take a rebind where the second slot was filled before and is now null. Under the present lines `fillImg` returns at once, and the view keeps the old picture and the old link. Under the new lines the view turns invisible, its listener is gone and it is not clickable. Now take a third item with `image_url` "a.png" and an empty `forward_url`. Today the picture loads, and a tap sends the click event with id "3" and name "位置3" and then opens the web view with the empty address. Afterwards the picture still loads with its ratio, but a tap does nothing and sends nothing.

The show events change only for an item that exists but has no `image_url`. For the first slot, the present condition passes on such an item and reports "13", "1", "位置1"; the new one rejects it, which matches the fact that nothing is displayed. A picture without a link is still reported as shown, because the user does see it. I keep `handleItemViewShow` as the left operand in all three conditions, so it still runs for every slot as it does now. It may keep some state per view, and whether that matters for a slot that is blank first and filled later still has to be checked; the call order gives no new reason for concern.

The emptiness check has to follow the same rule. Today it stops at the object returned by `getUpperAndLowerPicture()`, so a block with three null slots counts as having data. Once unfilled slots are invisible, that case would be a blank area on the home page. Reporting it as empty lets the base class treat it like any other block without data, which probably means hiding it. The null checks on the chain stay first, so the slots are read only when the object exists, and the guarantee that `bindData` relies on still holds.

Nothing changes for the fragment that builds this processor from a host and a container, since the constructor keeps its signature. One small effect remains: a slot that goes blank and is filled again may show its former picture until the new one has loaded. The same can happen now when one item replaces another, so I leave it.

A test should bind a full block, then rebind with a null second slot and check that the view is invisible, not clickable and sends no show event. A further rebind with an item there should bring back visibility and the tap. It should also pin a picture with an empty `forward_url` as visible but inert, and check the emptiness result for three unfilled slots against one filled slot.

@@ -1,13 +1,16 @@
 /*
- * Fills a home-page block of three tappable pictures, each opening its item's forward_url in a web
- * view and sending a click event. Only the object returned by getUpperAndLowerPicture() is
- * null-checked in isModuleDataEmpty, so each slot is checked separately in fillImg and in
- * onContentVisibleChange. Events carry contentType 13, the slot number as id and "位置" plus that
+ * Fills a home-page block of up to three pictures. A picture with a forward_url opens it in a web
+ * view and sends a click event when tapped; one without is shown but ignores taps. A slot with no
+ * item, or whose item has no image_url, stays blank but keeps its space, and sends no show event.
+ * The block counts as empty when all three slots are blank.
+ * Events carry contentType 13, the slot number as id and "位置" plus that
  * number as name, for example "位置2" for the second picture.
  */
 package com.zenrelin.ahaschool.view.component.processor.home;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -41,25 +44,37 @@
 
     @Override
     protected boolean isModuleDataEmpty() {
-        // Null slots are allowed; bindData dereferences this chain without checks, so it needs
-        // this to be false.
-        return data == null || data.getDisplay() == null || data.getDisplay().getUpperAndLowerPicture() == null;
+        // bindData dereferences this chain without checks, so it needs this to be false.
+        if (data == null || data.getDisplay() == null || data.getDisplay().getUpperAndLowerPicture() == null) {
+            return true;
+        }
+        // Single blank slots are allowed, but a block without any picture has nothing to show.
+        return !isSlotFilled(data.getDisplay().getUpperAndLowerPicture().first_position)
+                && !isSlotFilled(data.getDisplay().getUpperAndLowerPicture().second_position)
+                && !isSlotFilled(data.getDisplay().getUpperAndLowerPicture().third_position);
+    }
+
+    /**
+     * A slot is filled when it has an item with a picture address; a missing link does not matter.
+     */
+    private boolean isSlotFilled(NewerHomeModule20InfoItemBean itemBean) {
+        return itemBean != null && !TextUtils.isEmpty(itemBean.image_url);
     }
 
     @Override
     protected void onContentVisibleChange(boolean isShow) {
         List<List<Object>> eventMultiList = new ArrayList<>();
         // Visibility is judged on the image views themselves. handleItemViewShow runs for each
-        // slot before the null test because it is the left operand.
-        if (handleItemViewShow(isShow, viewBinding.ivPic1) && data.getDisplay().getUpperAndLowerPicture().first_position != null) {
+        // slot before the isSlotFilled test because it is the left operand.
+        if (handleItemViewShow(isShow, viewBinding.ivPic1) && isSlotFilled(data.getDisplay().getUpperAndLowerPicture().first_position)) {
             onContentShowEvent(String.valueOf(contentType), "1", "位置1");
             eventMultiList.add(generateContentShowEventObjOfList(String.valueOf(contentType), "1", "位置1"));
         }
-        if (handleItemViewShow(isShow, viewBinding.ivPic2) && data.getDisplay().getUpperAndLowerPicture().second_position != null) {
+        if (handleItemViewShow(isShow, viewBinding.ivPic2) && isSlotFilled(data.getDisplay().getUpperAndLowerPicture().second_position)) {
             onContentShowEvent(String.valueOf(contentType), "2", "位置2");
             eventMultiList.add(generateContentShowEventObjOfList(String.valueOf(contentType), "2", "位置2"));
         }
-        if (handleItemViewShow(isShow, viewBinding.ivPic3) && data.getDisplay().getUpperAndLowerPicture().third_position != null) {
+        if (handleItemViewShow(isShow, viewBinding.ivPic3) && isSlotFilled(data.getDisplay().getUpperAndLowerPicture().third_position)) {
             onContentShowEvent(String.valueOf(contentType), "3", "位置3");
             eventMultiList.add(generateContentShowEventObjOfList(String.valueOf(contentType), "3", "位置3"));
         }
@@ -77,12 +92,20 @@
     }
 
     private void fillImg(NewerHomeModule20InfoItemBean itemBean, ImageView img, String ratio, int position) {
-        // For a null slot no picture is loaded and no listener is set, so the image view keeps
-        // whatever it showed before.
-        if (itemBean == null) {
+        if (!isSlotFilled(itemBean)) {
+            // INVISIBLE instead of GONE, so the other pictures keep their place. This also hides
+            // a picture left over from an earlier bind.
+            img.setVisibility(View.INVISIBLE);
+            clearClick(img);
             return;
         }
+        img.setVisibility(View.VISIBLE);
         PictureLoadManager.loadPicture(ahaschoolHost, itemBean.image_url, ratio, img);
+        if (TextUtils.isEmpty(itemBean.forward_url)) {
+            // Nothing to open: the picture is only for display.
+            clearClick(img);
+            return;
+        }
         img.setOnClickListener(view -> {
             // The click event is sent before the web view opens and uses the same id and name
             // format as the show events.
@@ -92,4 +115,10 @@
             ThinkingDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
+
+    private void clearClick(ImageView img) {
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        img.setOnClickListener(null);
+        img.setClickable(false);
+    }
 }
